Dua cards show blank gaps whenever an entry lacks a field. Many entries probably have no transcript, source or note, or hold only whitespace there. The row still keeps an empty text line for each such field, so cards look uneven and the image made by the share icon carries the same holes. Fields that are null, empty or whitespace-only should not take up any space. Fields that do have text must still appear when a reused row is bound to a fuller entry. Numbering, striping and both click actions stay as they are.

Today `bind` copies six strings from the entry into six TextViews: title, Arabic, transcript, meaning, source and note. It calls `setText` with whatever the getter returns and does nothing else. A null or empty value does not crash, because setText(null) just shows nothing. But the view stays VISIBLE, and a wrap_content TextView with no text still measures to one line of height plus its padding. So a missing note leaves an empty strip at the bottom of the card, and a missing transcript leaves one between the Arabic and the meaning.

The same gap shows up in shared images. `onShareClick` draws `holder.container`, the row root, into a Bitmap, so every blank strip in the row ends up in the image handed to `onShare`. The fragment then sends that bitmap on. That makes the defect visible outside the app as well.

The fix is to decide each field's visibility from its value on every bind. A field with real text gets the text and VISIBLE. A field with nothing gets GONE, so the layout leaves no space for it. I put this in one small private static helper that takes the TextView and the value, and `bind` calls it six times in place of the six bare setText calls. This keeps the rule in one place and makes it the same for all fields.

"Nothing" has to include whitespace-only strings, not just null and empty. Data from a database often carries a stray space or newline where a field was left blank, and that renders as a blank line just like an empty string. `TextUtils.isEmpty` would miss that case. `TextUtils.getTrimmedLength` counts what is left after trimming, so a value of "  " or "\n" counts as empty. It takes a CharSequence, so the helper accepts CharSequence. That works whether the getters return String or some other CharSequence, and no caller needs to change. Because getTrimmedLength would fail on null, the helper checks for null first. The new import is `android.text.TextUtils`.

Recycling is the part that needs care. If the helper only ever hid views, a holder that hid its note for one entry would keep it hidden when bound to an entry that has a note, and that note would never show. So both branches set visibility. For blank values the helper also clears the text, so a hidden view keeps no stale string from an earlier entry that could surface later. The comment in `bind` explains this, in the same way the existing striping comment explains why both colours are assigned.

I also thought about hiding whole sections of the layout rather than single TextViews. That would cover the case where the layout puts a label view next to the source or note. But this adapter only holds references to the value views, and I don't want to change the layout's structure for this. If such labels exist, they will probably still need their own handling later. That has to be checked against item_duas_extracted. Hiding the value views alone already removes the empty lines this code creates.

Should the title and Arabic be treated the same way, or always shown? I apply the rule to all six. An entry without a title is unlikely, but if one exists, an empty header line is just as bad as an empty note line. One uniform rule is also easier to reason about than a mix of special cases. The number text is not affected. It still comes from `position + 1`, so position 0 shows "1" whether or not the entry's title is present.

Take an entry at position 4 whose note is "" and whose source is "Buhari". Today the card shows "5", the title, the Arabic, the transcript and the meaning. After the source comes an empty note line taking one line of height, and the shared bitmap includes that empty band. With the change, `noteText` is GONE with no text, `sourceText` is VISIBLE with "Buhari", and the card and bitmap end right after the source.

Now suppose that same holder is later bound at position 9 to an entry whose transcript is "   " and whose note is "Cuma günü okunur". Today the transcript line shows three spaces as a blank line and the note shows. With the change, the transcript view becomes GONE, and the note view is set back to VISIBLE with its text, even though the previous binding hid it. The row gets `list_bg` because 9 is odd, as before.

The parts of `bind` that callers depend on do not move. The content is still stored on the holder before anything else, so `onDetailClick` still receives the full entry, blank fields included. The share and row click listeners are still set on every bind. Striping is untouched. The fragment's `onShare` still gets a Bitmap of the whole container; it is simply shorter when fields are missing. I update the file's header comment and the `onShareClick` comment so they say that blank fields are hidden and therefore missing from the image. Views that are GONE are not drawn, so that statement holds.

A test should bind a holder to an entry with a null note and check that the note view is GONE and empty. It should bind the same holder to an entry with a whitespace-only transcript and a real note, and check that the transcript is GONE while the note is VISIBLE with the right text. It should also check that the number text still shows position + 1. A Robolectric test that inflates the row layout into a parent and calls `onCreateViewHolder` then `onBindViewHolder` twice on one holder would cover the reuse case, which is the case most likely to break later.

@@ -1,6 +1,9 @@
 /*
  * Renders DiyanetDuaContent entries as numbered cards inflated from item_duas_extracted, filling
- * title, Arabic, transcript, meaning, source and note text from each entry. bind stores the entry
+ * title, Arabic, transcript, meaning, source and note text from each entry. A field whose value is
+ * null, empty or only whitespace has its view hidden rather than left as a blank line, and every
+ * bind assigns each field's visibility again so a recycled row never keeps a hidden or shown state
+ * from the entry it held before. bind stores the entry
  * on the holder and sets two handlers. The share icon turns the whole row into a Bitmap through
  * ScreenshotHelper and passes it to onShare. A tap on the row passes the stored entry to
  * onDetailClick. Rows alternate background colour by position parity, and both actions are ignored
@@ -9,6 +12,7 @@
 package ui.adapters2;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,8 @@
 
     /**
      * Builds the Bitmap from holder.container, the row's root view, and only when a listener
-     * exists, so no capture work happens otherwise.
+     * exists, so no capture work happens otherwise. Fields hidden by bind for having no text are
+     * not drawn, so the image carries no empty gaps for them.
      */
     private void onShareClick(DuaViewHolder holder, View view) {
         if (listener != null) {
@@ -90,12 +95,17 @@
         // The shown number is the 1-based list position, not a field of the entry: position 0
         // displays "1" and position 9 displays "10".
         holder.getNumberText().setText(String.valueOf(position + 1));
-        holder.getTitleText().setText(content.getTitle());
-        holder.getArabicText().setText(content.getArabic());
-        holder.getTranscriptText().setText(content.getTranscript());
-        holder.getMeaningText().setText(content.getMeaning());
-        holder.getSourceText().setText(content.getSource());
-        holder.getNoteText().setText(content.getNote());
+
+        // An entry may lack any of these fields. A blank field is hidden so that neither the card
+        // nor an image shared from it shows an empty line. Visibility is assigned in both cases on
+        // every bind, because a reused holder may have hidden a view for its previous entry that
+        // the new entry needs.
+        bindOptionalText(holder.getTitleText(), content.getTitle());
+        bindOptionalText(holder.getArabicText(), content.getArabic());
+        bindOptionalText(holder.getTranscriptText(), content.getTranscript());
+        bindOptionalText(holder.getMeaningText(), content.getMeaning());
+        bindOptionalText(holder.getSourceText(), content.getSource());
+        bindOptionalText(holder.getNoteText(), content.getNote());
 
         // Both handlers are set again on every bind, so a recycled holder acts on its new entry.
         // Each handler reads the holder's state only when it is tapped.
@@ -111,8 +121,24 @@
     }
 
     /**
+     * Shows value in view, or hides view when value is null, empty or whitespace only. A hidden
+     * view is also cleared so it keeps no text from an earlier binding. Both branches set the
+     * visibility, so the outcome never depends on what the holder showed before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Looks up the row's child views once at creation and keeps them, along with the entry last
-     * bound, so bind and the click handlers need no repeated findViewById calls.
+     * bound, so bind and the click handlers need no repeated findViewById calls. The text views'
+     * visibility is whatever the latest bind set for the entry now held.
      */
     class DuaViewHolder extends RecyclerView.ViewHolder {
         private TextView numberText;
